The three Bollinger band lines use the same stroke as the moving-average lines, so only colour separates them on a busy chart. Let whoever sets up the renderer choose a different stroke pattern, such as dashes, for the bands alone. Charts that choose nothing must look the same.

The three band paths are drawn with linePaint, and the only thing that changes between those draws is the colour. That same paint also strokes the MA lines, so whatever pattern it carries applies to both groups. A dash put on the shared paint from outside would therefore dash the averages too. The bands need a setting of their own that is in force only while upPath, midPath and lowPath are drawn.

I accept a PathEffect instead of a pair of dash and gap lengths. It is the type Paint itself takes, it covers dashes, dots and rounded corners alike, and the renderer has no lengths to validate or convert. A second Paint for the bands would also work, but then its width, style and anti-aliasing would have to follow linePaint, which is more state to keep in step for one property. Remembering the current effect, swapping in the band effect and putting the old one back is smaller. The restore matters: without it the dash would stay on linePaint and reach the MA lines on the next frame.

With nothing set, bandEffect is null, linePaint keeps the effect it already has, and the three draws come out as they do now. Given new DashPathEffect(new float[]{12f, 6f}, 0f), each band is drawn as 12 pixels of line and 6 of gap in its existing colour, where today it can only be given a colour. Passing null later returns to the plain stroke. One visible limit is that dashes are measured from the start of each path, so they probably shift along the curve while the chart scrolls.

The four-argument constructor stays as it is, so CandleRenderer2, which builds this renderer as its secondaryRenderer, needs no change; offering the choice from there is a separate step. A test should use a canvas that records linePaint.getPathEffect() at the moment of each drawPath call, because the paint is mutable. It should pin the effect on the three band draws, its absence from the MA draws across two consecutive frames, and no effect anywhere by default.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.alnobex.corechart.animation.ChartAnimator;
 import com.alnobex.corechart.components.YAxis;
@@ -56,10 +57,21 @@
     private Path lowPath;
     private int lineCount;
     private int stride;
+    // Stroke effect for the three band lines only; null keeps the effect linePaint already has.
+    private PathEffect bandEffect;
 
     public BollRenderer(IMainCandleChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int type) {
         super(animator, viewPortHandler, type);
         this.chart = chart;
+    }
+
+    /**
+     * Sets the stroke effect of the band lines, for example a DashPathEffect with lengths in
+     * pixels, so they stand apart from the MA lines. Null, the default, draws them with the same
+     * stroke as the MA lines. Takes effect on the next draw.
+     */
+    public void setBandPathEffect(PathEffect effect) {
+        this.bandEffect = effect;
     }
 
     @Override
@@ -208,6 +220,11 @@
                 }
             }
         }
+        // The MA lines use linePaint too, so the band effect is active only around these draws.
+        PathEffect lineEffect = linePaint.getPathEffect();
+        if (bandEffect != null) {
+            linePaint.setPathEffect(bandEffect);
+        }
         // Each band path is drawn in the color set just before it, then all three are reset for
         // the next frame.
         linePaint.setColor(chart.getCandleData().getCandleDataSet().getMiddleBandColor());
@@ -216,6 +233,7 @@
         c.drawPath(midPath, linePaint);
         linePaint.setColor(chart.getCandleData().getCandleDataSet().getLowerBandColor());
         c.drawPath(lowPath, linePaint);
+        linePaint.setPathEffect(lineEffect);
         upPath.reset();
         midPath.reset();
         lowPath.reset();
